The own-column setup and the three link helpers for PdaDocumentitem repeat themselves so heavily that the parts that matter are hard to see. The string columns take one near-identical call each, and every link repeats the same chain building and wrapping steps, so a fix to one link can easily miss the others. The comment on column order is also wrong: it puts COL2 before COL20, while the calls do the reverse. Please state each shared step once and make the comment accurate. Callers must get the same entries, in the same order, under the same access checks.

The setup for PdaDocumentitem does two jobs. It hands the item's own columns to ControlInitField, and it then expands three links by running the related class's initializer and wrapping what comes back. Both jobs are written out longhand. From CODE through DESCR there are 22 consecutive calls to initFieldString, three lines each, and the only thing that differs between them is the DatabaseColumnEnum constant. The output list, the class chain and PdaDocumentitem.class are the same every time.

That repetition already hides a mistake. The comment above the calls says the columns go over in text-sorted order, with COL10 through COL19 followed by COL2, then COL20, then COL3 through COL9. The calls do something else: after COL19 comes COL20, and only then COL2. Spread over 66 lines, the swap is easy to miss, and anyone who trusts the comment has the wrong picture of the sequence.

There are two ways to make the comment and the calls agree. I could move COL2 ahead of COL20, or I could correct the comment. Moving the call changes the order in which columns are handed over, and so probably the order of the entries the caller ends up with. InitEntityAccessPdaConn calls this initializer with its own child list and class list, and something further on may depend on positions. Nothing in these lines says the present sequence does harm, so I keep it and make the comment describe it, including the one place where it departs from text order.

For the columns themselves, I want a single call that names the constants in sequence and a small private helper, initStringFields, that loops over them and calls initFieldString with the same arguments as today. A varargs parameter of type DatabaseColumnEnum fits, because it keeps the list at the point of use and needs no extra array constant. The helper fixes PdaDocumentitem.class internally, since every call passes exactly that.

The string run stops at DESCR for a reason. The next column, ID, goes through initFieldLong, and the comment there says ID and NO are the two that do so. Gathering all strings into one list and all longs into another would shift the tail of the sequence. So the list covers only the unbroken run from CODE to DESCR, and the mixed columns after it stay as direct calls. The comment about the two long columns remains true, because the helper still goes through initFieldString.

The links show the second kind of repetition. After its gate, each helper copies parentClassList into childClassList, later adds PdaDocumentitem.class to the copy, and passes the copy down. The copy and the addition sit on opposite sides of the accessor definition, so a reader has to connect them across the whole method. They are really one step: produce the chain for the nested initializer. I put that step in createChildClassList, which takes the parent chain and returns the extended copy.

The wrapping loop is the other shared step. In all three links it takes each child entry, builds an inner entry with ControlCreateInner.createEAInner from egc and that entry, and adds it through ControlCastList.toInterfaceList on the output list. Only the related type changes between PdaDocument, UnknownEntity and CbadmUser. A generic method, addChildEntries, with a type parameter U shared by the accessor and the child list, expresses this, and the compiler then rejects an accessor for one class paired with entries of another.

I bound U by Entity. The class chain is already typed as classes extending Entity, and the framework types EntityAccess and EntityGetChild probably carry the same bound or a looser one. That is the one typing assumption a compile has to confirm, for UnknownEntity as well as for the two concrete entities. The call to createEAInner and the explicit type arguments on toInterfaceList keep the form they have today, so inference there faces the same shapes as before, with U in place of a concrete class.

I considered going further and folding the whole link into one method that also does the gate and runs the nested initializer. The initializers are static methods on three different classes, so that needs either a lambda or an extra callback object per link. The present code uses anonymous classes, and I have no wish to tie this to a newer language level or to add three more of them. Leaving the gate, the accessor and the initializer call in each link method keeps the parts that really differ in plain view.

The gates stay exactly where they are, as the first thing in each link method. A refused class still returns before any accessor, chain or nested call exists. The chain copy does move: it used to be made straight after the gate, and it is now made as the argument to the nested initializer. Between those two points the method only defines the accessor and creates an empty child list, neither of which should touch parentClassList, so the copied contents are the same.

Take a parentClassList holding a single class, call it A, with the gate for PdaDocument accepting it. Today childClassList starts as a copy holding A, gains PdaDocumentitem, and InitEntityAccessPdaDocument receives A followed by PdaDocumentitem, while the caller's list still holds only A. With createChildClassList the nested initializer receives the same two elements in the same order, and the caller's list again holds only A. Each link asks for its own chain, so one link can never see additions made for another.

Take next the entries coming back. If the nested initializer fills the child list with two entries, the present loop appends two wrapped entries in that order, and addChildEntries does the same with the same accessor. If it returns none, both forms append nothing. On the column side, the handover around the awkward spot is COL19, COL20, COL2, COL3 under the present calls and under the new list alike.

The comments need care because several describe steps that now live elsewhere. The remark that PdaDocumentitem goes on the copy and not on the parent list belongs with createChildClassList, and the remarks about wrapping belong with addChildEntries. The item type link's comment speaks of the accessor below, so I reword it to name the DITID accessor without a position. The overview at the top gains a sentence saying that the links share these two steps.

A test worth having fixes the sequence rather than the structure. It should run the initializer with a known class chain, record the resulting entries in order, and check that COL20 precedes COL2 and that column entries come before linked ones. It should also check that the passed class list is unchanged afterwards, and that a chain the access check refuses for one link leaves out only that link's entries. Those checks hold equally for the longhand form, so they can be written first and kept as the guard for this rewrite.

@@ -5,6 +5,8 @@
  * the related class for the current parentClassList. Otherwise it runs the related class's
  * initializer into a fresh list under a class chain extended with PdaDocumentitem. It then wraps
  * every returned entry with an EntityGetChild accessor and appends it to the shared output list.
+ * Extending the chain and wrapping the entries are steps shared by all links, so a link helper
+ * itself holds only its check, its accessor and the call to the related initializer.
  * The caller's list is the only output, and the class chain is the only state carried into the
  * nested initializers.
  */
@@ -39,74 +41,33 @@
 		List<Class<? extends Entity>> parentClassList
 		)
 	{
-		// Columns are handed over with PdaDocumentitem.class in text-sorted order, so COL1 is
-		// followed by COL10 through COL19, then COL2, COL20 and COL3 through COL9, and DESCR and
-		// the rest come after all twenty COL columns.
-		ControlInitField.initFieldString(
-			entityAccessList, parentClassList, DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_CODE, PdaDocumentitem.class
-			);
-		ControlInitField.initFieldString(
-			entityAccessList, parentClassList, DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL1, PdaDocumentitem.class
-			);
-		ControlInitField.initFieldString(
-			entityAccessList, parentClassList, DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL10, PdaDocumentitem.class
-			);
-		ControlInitField.initFieldString(
-			entityAccessList, parentClassList, DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL11, PdaDocumentitem.class
-			);
-		ControlInitField.initFieldString(
-			entityAccessList, parentClassList, DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL12, PdaDocumentitem.class
-			);
-		ControlInitField.initFieldString(
-			entityAccessList, parentClassList, DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL13, PdaDocumentitem.class
-			);
-		ControlInitField.initFieldString(
-			entityAccessList, parentClassList, DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL14, PdaDocumentitem.class
-			);
-		ControlInitField.initFieldString(
-			entityAccessList, parentClassList, DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL15, PdaDocumentitem.class
-			);
-		ControlInitField.initFieldString(
-			entityAccessList, parentClassList, DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL16, PdaDocumentitem.class
-			);
-		ControlInitField.initFieldString(
-			entityAccessList, parentClassList, DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL17, PdaDocumentitem.class
-			);
-		ControlInitField.initFieldString(
-			entityAccessList, parentClassList, DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL18, PdaDocumentitem.class
-			);
-		ControlInitField.initFieldString(
-			entityAccessList, parentClassList, DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL19, PdaDocumentitem.class
-			);
-		ControlInitField.initFieldString(
-			entityAccessList, parentClassList, DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL20, PdaDocumentitem.class
-			);
-		ControlInitField.initFieldString(
-			entityAccessList, parentClassList, DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL2, PdaDocumentitem.class
-			);
-		ControlInitField.initFieldString(
-			entityAccessList, parentClassList, DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL3, PdaDocumentitem.class
-			);
-		ControlInitField.initFieldString(
-			entityAccessList, parentClassList, DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL4, PdaDocumentitem.class
-			);
-		ControlInitField.initFieldString(
-			entityAccessList, parentClassList, DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL5, PdaDocumentitem.class
-			);
-		ControlInitField.initFieldString(
-			entityAccessList, parentClassList, DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL6, PdaDocumentitem.class
-			);
-		ControlInitField.initFieldString(
-			entityAccessList, parentClassList, DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL7, PdaDocumentitem.class
-			);
-		ControlInitField.initFieldString(
-			entityAccessList, parentClassList, DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL8, PdaDocumentitem.class
-			);
-		ControlInitField.initFieldString(
-			entityAccessList, parentClassList, DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL9, PdaDocumentitem.class
-			);
-		ControlInitField.initFieldString(
-			entityAccessList, parentClassList, DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_DESCR, PdaDocumentitem.class
+		// Columns are handed over in the order listed. It is text-sorted except that COL20 comes
+		// before COL2: COL1 is followed by COL10 through COL20, then COL2 through COL9, and DESCR
+		// and the rest come after all twenty COL columns.
+		initStringFields(
+			entityAccessList, parentClassList,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_CODE,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL1,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL10,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL11,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL12,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL13,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL14,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL15,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL16,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL17,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL18,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL19,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL20,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL2,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL3,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL4,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL5,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL6,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL7,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL8,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_COL9,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_DESCR
 			);
 		// ID and NO are the two columns that use initFieldLong; every other own column, including
 		// VERSION, uses initFieldString.
@@ -133,6 +94,19 @@
 			;
 	}
 	
+	private static void initStringFields(
+		List<EntityAccess<PdaDocumentitem, ?>> entityAccessList,
+		List<Class<? extends Entity>> parentClassList,
+		DatabaseColumnEnum... columns
+		)
+	{
+		// Each column goes to initFieldString with PdaDocumentitem.class, in the order given.
+		for (DatabaseColumnEnum column : columns)
+		{
+			ControlInitField.initFieldString(entityAccessList, parentClassList, column, PdaDocumentitem.class);
+		}
+	}
+	
 	private static void initPdaDocument(
 		List<EntityAccess<PdaDocumentitem, ?>> entityAccessList,
 		List<Class<? extends Entity>> parentClassList
@@ -141,9 +115,6 @@
 		// A failed check means no accessor, chain or nested initializer is created for the
 		// PdaDocument link.
 		if (!ControlCheckAccess.isValid(parentClassList, PdaDocument.class)) return;
-		
-		List<Class<? extends Entity>> childClassList = ControlObjects.createListGeneric(parentClassList)
-		;
 		
 		// egc ties the link to the DID column, reads and writes the item's PdaDocument, and
 		// supplies the PdaDocument app session bean.
@@ -166,20 +137,8 @@
 			}
 		};
 		final List<EntityAccess<PdaDocument, ?>> childEntityAccessList = ControlObjects.createListGeneric();
-		// PdaDocumentitem is appended to childClassList, not to parentClassList, and only the
-		// extended list is passed down to InitEntityAccessPdaDocument.
-		childClassList.add(PdaDocumentitem.class);
-		InitEntityAccessPdaDocument.initEntityAccess(childEntityAccessList, childClassList);
-		
-		// Each entry from the PdaDocument initializer becomes one PdaDocumentitem entry built by
-		// createEAInner from egc and that entry; an empty child list adds nothing.
-		for (EntityAccess<PdaDocument, ? extends Object> entityAccessRef : childEntityAccessList)
-		{
-			EntityAccess<PdaDocumentitem, ? extends Object> entityAccessInner = ControlCreateInner.createEAInner(egc, entityAccessRef);
-			// The wrapped entry is added through the list ControlCastList.toInterfaceList returns
-			// for entityAccessList, typed as EntityAccess with Object as its second argument.
-			ControlCastList.<PdaDocumentitem, Object>toInterfaceList(entityAccessList).add(entityAccessInner);
-		}
+		InitEntityAccessPdaDocument.initEntityAccess(childEntityAccessList, createChildClassList(parentClassList));
+		addChildEntries(entityAccessList, egc, childEntityAccessList);
 	}
 	
 	private static void initCbadmDocitemtype(
@@ -190,9 +149,6 @@
 		// The document item type link is checked and walked as UnknownEntity, so the gate here
 		// uses UnknownEntity.class rather than a dedicated item-type class.
 		if (!ControlCheckAccess.isValid(parentClassList, UnknownEntity.class)) return;
-		
-		List<Class<? extends Entity>> childClassList = ControlObjects.createListGeneric(parentClassList)
-		;
 		
 		EntityGetChild<PdaDocumentitem, UnknownEntity> egc = new EntityGetChild<PdaDocumentitem, UnknownEntity>() { 
 			
@@ -213,16 +169,10 @@
 			}
 		};
 		final List<EntityAccess<UnknownEntity, ?>> childEntityAccessList = ControlObjects.createListGeneric();
-		childClassList.add(PdaDocumentitem.class);
 		// InitEntityAccessUnknownEntity fills the child list under a chain ending with
-		// PdaDocumentitem, and its entries are then wrapped with the DITID accessor below.
-		InitEntityAccessUnknownEntity.initEntityAccess(childEntityAccessList, childClassList);
-		
-		for (EntityAccess<UnknownEntity, ? extends Object> entityAccessRef : childEntityAccessList)
-		{
-			EntityAccess<PdaDocumentitem, ? extends Object> entityAccessInner = ControlCreateInner.createEAInner(egc, entityAccessRef);
-			ControlCastList.<PdaDocumentitem, Object>toInterfaceList(entityAccessList).add(entityAccessInner);
-		}
+		// PdaDocumentitem, and its entries are then wrapped with egc, the DITID accessor.
+		InitEntityAccessUnknownEntity.initEntityAccess(childEntityAccessList, createChildClassList(parentClassList));
+		addChildEntries(entityAccessList, egc, childEntityAccessList);
 	}
 	
 	private static void initCbadmUser(
@@ -233,9 +183,6 @@
 		// The user link follows the same steps as the other links, keyed on CbadmUser.class and
 		// the USERID column.
 		if (!ControlCheckAccess.isValid(parentClassList, CbadmUser.class)) return;
-		
-		List<Class<? extends Entity>> childClassList = ControlObjects.createListGeneric(parentClassList)
-		;
 		
 		EntityGetChild<PdaDocumentitem, CbadmUser> egc = new EntityGetChild<PdaDocumentitem, CbadmUser>() { 
 			
@@ -254,16 +201,36 @@
 			}
 		};
 		final List<EntityAccess<CbadmUser, ?>> childEntityAccessList = ControlObjects.createListGeneric();
-		childClassList.add(PdaDocumentitem.class);
 		// InitEntityAccessCbadmUser sees a chain ending with PdaDocumentitem, so any links it
 		// checks are judged against that chain.
-		InitEntityAccessCbadmUser.initEntityAccess(childEntityAccessList, childClassList);
-		
-		for (EntityAccess<CbadmUser, ? extends Object> entityAccessRef : childEntityAccessList)
+		InitEntityAccessCbadmUser.initEntityAccess(childEntityAccessList, createChildClassList(parentClassList));
+		addChildEntries(entityAccessList, egc, childEntityAccessList);
+	}
+	
+	private static List<Class<? extends Entity>> createChildClassList(
+		List<Class<? extends Entity>> parentClassList
+		)
+	{
+		// PdaDocumentitem is appended to a new list, not to parentClassList, so each link passes
+		// its own extended chain down and the caller's chain stays as it was.
+		List<Class<? extends Entity>> childClassList = ControlObjects.createListGeneric(parentClassList);
+		childClassList.add(PdaDocumentitem.class);
+		return childClassList;
+	}
+	
+	private static <U extends Entity> void addChildEntries(
+		List<EntityAccess<PdaDocumentitem, ?>> entityAccessList,
+		EntityGetChild<PdaDocumentitem, U> egc,
+		List<EntityAccess<U, ?>> childEntityAccessList
+		)
+	{
+		// Each entry of the related class becomes one PdaDocumentitem entry that reaches the
+		// related entity through egc; an empty child list adds nothing.
+		for (EntityAccess<U, ? extends Object> entityAccessRef : childEntityAccessList)
 		{
-			// createEAInner pairs each CbadmUser entry with egc, so the new PdaDocumentitem entry
-			// reaches the user through getCbadmUser and setCbadmUser.
 			EntityAccess<PdaDocumentitem, ? extends Object> entityAccessInner = ControlCreateInner.createEAInner(egc, entityAccessRef);
+			// The wrapped entry is added through the list ControlCastList.toInterfaceList returns
+			// for entityAccessList, typed as EntityAccess with Object as its second argument.
 			ControlCastList.<PdaDocumentitem, Object>toInterfaceList(entityAccessList).add(entityAccessInner);
 		}
 	}
